Right now a location with no coordinates can't be told apart from one at the point 0,0. When geo is missing or malformed, the latitude and longitude getters both return 0.0, and callers have no other check.

There is also no way to measure how far a venue is from a given point. The only distance available is the server-sent value, which may be absent.

Please add two things:
- a way to ask whether a location has a usable geo point;
- a way to compute the distance in metres from a given latitude and longitude, with no result when either point is unusable.

The class keeps the venue's position as a raw `geo` list, documented as [latitude, longitude]. Two getters read it. `getLongitude` returns index 1 and `getLatitude` returns index 0. Whenever `geo` is null or does not have exactly two elements, both fall back to 0.0. That fallback keeps map code from crashing, but it hides a real distinction. The point 0.0, 0.0 is a valid place in the Gulf of Guinea. A caller that reads the two getters cannot tell a venue sent with [0.0, 0.0] from a venue sent with no geo at all.

The only distance the class offers is `getDistance`, which returns the `distance` field exactly as the server sent it. It is a boxed `Double` and may be null. Callers already treat it as optional and call `toDouble()` on a nullable result. Nothing in the class can work out a distance on the device, for example from the user's current position when the server left the field out.

This file owns the geo point, so both capabilities belong here.

The first capability is a `hasCoordinates` predicate. It is true only when:
- `geo` holds exactly two elements;
- both elements are non-null and not NaN;
- the latitude is within ±90 and the longitude within ±180.

The range check also rejects infinities, because `Math.abs` of an infinity is larger than any bound.

The second capability is a `distanceTo(double latitude, double longitude)` method. It returns a boxed `Double` in metres, or null when this location fails `hasCoordinates` or when the given point is NaN or out of range. Returning null instead of 0.0 matches the nullable `getDistance`. It also avoids repeating the exact ambiguity I want to remove.

I considered two other routes. One is changing `getLatitude` and `getLongitude` to return `Double` with null for a missing point. That would break every caller that relies on the primitive `double` today, so those getters and their 0.0 fallback stay exactly as they are. The other is folding the computed value into `getDistance` when the server value is absent. I don't know what unit the server's `distance` uses, so mixing a device-computed metre value into that getter could silently change what callers display. Keeping the two apart, and saying so in the javadoc, is the safer option.

For the formula I use haversine on a spherical Earth with a mean radius of 6371008.8 m, held in a private static constant. Venue-to-user distances are short enough that the spherical error hardly matters. I compute the central angle as 2·asin(min(1, √a)) instead of the atan2 form. Rounding can push `a` a hair above 1 for nearly antipodal points. The min clamp stops that from ever producing NaN, while atan2 with √(1 − a) would not.

The new constant is static. Gson ignores static fields by default, and Java serialization does not write them, so the JSON format of `Location` stays the same. For the same reason `equals` and `hashCode` need no change, since they only list the instance fields.

The comments on the `geo` field and on the two coordinate getters should point readers to `hasCoordinates`. They describe the 0.0 fallback, but say nothing about how to detect it. Those are the only other places that change.

Two examples:
- A venue with geo [51.5, -0.12]. Today `getLatitude` gives 51.5 and `getLongitude` gives -0.12, and that stays. With the change, `hasCoordinates` is true and `distanceTo(51.5, -0.12)` returns 0.0.
- A venue with geo null next to one with geo [0.0, 0.0]. Today both report latitude 0.0 and longitude 0.0 and look identical. With the change, the first gives `hasCoordinates` false and `distanceTo(0.0, 1.0)` null. The second gives true, and `distanceTo(0.0, 1.0)` comes to about 111195 m. That is one degree of longitude along the equator: the angle is about 0.0174533 rad, multiplied by the radius.

Edge cases worth noting:
- A three-element geo is rejected by `hasCoordinates`, which agrees with the getters falling back to 0.0 for it.
- A list with a null element is rejected, so `distanceTo` returns null and never unboxes that element.
- A longitude difference across the antimeridian needs no special handling, because sine squared of the half-difference is periodic. For example, 179.5 to -179.5 works out to one degree, not 359.

Tests should pin down:
- `hasCoordinates` for null geo, an empty list, a single element, three elements, a null element, NaN, latitude 90.5, longitude -180.5, and the valid [0.0, 0.0].
- `distanceTo` returning null for each invalid case on either side.
- The distance between a point and itself being exactly 0.0.
- The one-degree equator case, within a small tolerance.
- A long distance checked against a known value, such as a transatlantic pair, within a few hundred metres.
- The existing getters still returning 0.0 for absent geo.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public class Location implements Serializable {
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @SerializedName("address")
     private final Address address;
 
@@ -39,7 +44,8 @@
     private final Map<String, String> extended;
 
     /**
-     * Expected as [latitude, longitude]; see getLatitude and getLongitude.
+     * Expected as [latitude, longitude]; see getLatitude and getLongitude, and hasCoordinates to
+     * check whether a usable point was sent at all.
      */
     @SerializedName("geo")
     private final List<Double> geo;
@@ -124,6 +130,25 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to this location, using the haversine
+     * formula on a spherical Earth. Returns null when this location has no usable coordinates
+     * (see hasCoordinates) or when the given point is NaN or outside the valid ranges. Unlike
+     * getDistance, which reports whatever the server sent, this is computed on the device.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getLatitude());
+        double halfDeltaLatitude = (toLatitude - fromLatitude) / 2.0d;
+        double halfDeltaLongitude = Math.toRadians(getLongitude() - longitude) / 2.0d;
+        double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude) + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        double centralAngle = 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
      * Reads the "email" key of the contacts map; null when the map is absent or has no such key.
      */
     public final String getEmail() {
@@ -163,13 +188,31 @@
         return geo;
     }
 
+    /**
+     * True when geo holds exactly two non-null, non-NaN values with the latitude within ±90 and
+     * the longitude within ±180. getLatitude and getLongitude return 0.0 for a missing point,
+     * which is also a real place, so this is how callers tell the two apart.
+     */
+    public final boolean hasCoordinates() {
+        if (geo == null || geo.size() != 2) {
+            return false;
+        }
+        Double latitude = geo.get(0);
+        Double longitude = geo.get(1);
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
     public final String getId() {
         return id;
     }
 
     /**
      * Index 1 of geo; any geo that is null or not exactly two elements gives 0.0. For geo [51.5,
-     * -0.12] this returns -0.12.
+     * -0.12] this returns -0.12. Since 0.0 is also a real longitude, use hasCoordinates to tell a
+     * missing point apart.
      */
     public final double getLongitude() {
         if (geo == null || geo.size() != 2) {
@@ -188,7 +231,8 @@
 
     /**
      * Index 0 of geo, with the same 0.0 fallback as getLongitude; for [51.5, -0.12] it returns
-     * 51.5, and for a three-element list it returns 0.0.
+     * 51.5, and for a three-element list it returns 0.0. As with getLongitude, hasCoordinates
+     * tells that fallback apart from a real 0.0.
      */
     public final double getLatitude() {
         if (geo == null || geo.size() != 2) {
